This dialog is named as a generic OK/Cancel prompt, but it can only ask for a rating. Whatever text a caller passes is replaced by the rate question on first focus. Both buttons write rating preferences and log rating events, and no answer ever reaches the calling screen. Back is always swallowed.

Callers need a real confirmation mode, switched on with a boolean `confirm` extra. In that mode the dialog should:
- keep the caller's text;
- optionally take button labels (`okText`, `cancelText`);
- return OK or Cancel as the activity result, echoing `source`;
- treat Back and outside touches as Cancel unless `cancelable` is false.

The rate prompt must stay exactly as it is.

Today the activity reads two intent extras, `textToShare` and `source`. It puts the text into `txtShare` and wires both buttons to itself. For a source of "Rate" it also relabels the buttons yes/no and locks outside touches. After that, every instance behaves as the rate prompt, whatever it was opened for. On the first window focus the text is overwritten with `R.string.rate_rate` and "Rate_Enjoy" is logged. The OK button turns the prompt off in `GamePrefs`, opens the store and logs "Rate_Rate". Cancel bumps the retry counter and logs "Rate_noRate". `onBackPressed` is empty.

So the `textToShare` extra is almost meaningless. It shows for a few frames and then the focus handler replaces it. The class name and layout suggest a reusable two-button dialog, but there is no way for a caller to learn which button was pressed. The activity never calls `setResult`, so `startActivityForResult` would always see a cancel with no data. Any screen that wants to ask "are you sure?" cannot use this dialog, and would also corrupt the rating preferences if it tried.

I want to add the feature without moving the rate prompt by a single behaviour. The game and the home screen both open this activity today, and I don't know for certain which `source` values they pass. So the new mode must be opt-in, not triggered by "any source other than Rate". Keying it on a non-"Rate" source would be the obvious reading of the existing `source.equals("Rate")` check. But if one of those screens probably relies on the rate flow under another source name, it would silently stop asking for ratings. A boolean extra named `confirm` that defaults to false keeps every current intent on the exact old path.

The extra names are public constants on the class: `EXTRA_CONFIRM`, `EXTRA_OK_TEXT`, `EXTRA_CANCEL_TEXT`, `EXTRA_CANCELABLE`, plus `RESULT_SOURCE` for the result. Callers can refer to them instead of retyping strings. `RESULT_SOURCE` deliberately carries the literal "source", the same key the dialog already reads. A caller that opens several confirmations can then tell the answers apart by echoing the value it sent.

In `onCreate` I read `confirmMode` and `cancelable` right after `source`. Once the common setup is done, that is the text, listeners and text colour, a confirmation branches into its own setup method and returns early. The "Rate" block is never reached in that mode. This also means a confirmation need not carry a `source` at all: the `equals` call is skipped. The comment that says the intent must carry `source` is updated to say it only holds for the rate prompt. A missing source just puts a null into the result, which `putExtra` accepts.

The setup method applies the optional labels only when they are non-null, so an absent extra leaves the layout's default captions. When the dialog is not cancelable it locks outside touches behind the same HONEYCOMB check the rate branch uses.

The important detail is the default result. A themed dialog activity finishes on an outside touch without going through any of my code. So I call `setResult(RESULT_CANCELED, ...)` up front, carrying the source. An outside dismissal then reports a cancel with the same data a Cancel press would.

In `onWindowFocusChanged`, the confirmation path keeps the caller's text and only plays the existing `fade_in` animation. It clears `firstFocus` so the fade runs once, and returns before the rate code. That way "Rate_Enjoy" is not logged for something that is not a rating. The rate path below stays exactly as it is.

`onClick` gets a confirmation branch at the top. It uses the same identity comparison against `findViewById` that the rest of the method relies on. OK and Cancel both go through a small helper, `deliverResult`, which calls `setResult` before `finish()`. The order matters: a result set after `finish` is not guaranteed to reach the caller. The branch then returns, so `GamePrefs.setShowRate`, `incrementShowRateTry`, the store intent and the two rate analytics events are all skipped. I considered logging confirmation events too. But the analytics names here are all rating funnel steps, and inventing new event names is not what this feature is about.

`onBackPressed` in confirmation mode with `cancelable` true delivers a cancel. Otherwise it does nothing, exactly as before. The rate prompt therefore still ignores Back, and a confirmation marked non-cancelable ignores it too, so the two buttons remain the only way out. The method's doc comment changes to describe both cases, and the class header comment gains a sentence about the new mode.

Two example inputs. First, an intent with `confirm`=true, `textToShare`="Reset progress?", `source`="Reset", where the user taps OK. Under the present code the text turns into the rate question on focus and `GamePrefs.setShowRate(false)` runs. The store opens, "Rate_Rate" is logged, and the caller receives RESULT_CANCELED with no data. Under the new code the text stays "Reset progress?", no preferences change, no store opens, nothing is logged, and the caller receives RESULT_OK with `source`="Reset".

Second, an intent with only `source`="Rate", where the user presses Back and then Cancel. In both versions Back does nothing. Cancel increments the try counter, finishes and logs "Rate_noRate", because `confirmMode` is false on that path.

Edge cases:
- `onDestroy` still nulls `source` after teardown. The result intent has already been built by then, so that is harmless.
- With `cancelable` false and no custom labels, a confirmation looks like a plain OK/Cancel box that can only be left through its buttons.
- If `finish` is reached via an outside touch, the earlier default result covers it.
- `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, and `Intent` is already imported, so no new imports are needed.

The existing test calls `onBackPressed` and `onWindowFocusChanged(true)`. For a rate-mode dialog both behave as before, so those calls get what they get today.

New tests should start the activity with `confirm`=true and check several things:
- The text view keeps the supplied string after `onWindowFocusChanged(true)`.
- Clicking OK yields RESULT_OK with the echoed source.
- Clicking Cancel yields RESULT_CANCELED.
- Back finishes with RESULT_CANCELED when cancelable, but leaves the activity open when `cancelable`=false.
- Neither button changes the rating preferences.

@@ -5,6 +5,12 @@
  * window focus the text is swapped for the rate_rate string with a fade-in. A click on either
  * button records the choice in GamePrefs, finishes and logs an analytics event, while Back is
  * ignored and resume and pause are forwarded to IronSource.
+ *
+ * When the intent carries the boolean "confirm" extra, the activity works as a plain confirmation
+ * instead: the caller's text is kept, optional "okText" and "cancelText" extras relabel the
+ * buttons, and the choice is returned as the activity result (RESULT_OK or RESULT_CANCELED, with
+ * the "source" extra echoed) without touching the rating preferences or rating analytics. Back and
+ * outside touches count as cancel unless the "cancelable" extra is false.
  */
 package com.obmelix.fourpic.view;
 
@@ -42,6 +48,29 @@
      */
     boolean firstFocus = true;
 
+    /**
+     * Intent extra that switches the dialog from the rate prompt to a plain confirmation that
+     * reports the choice back to the caller through the activity result.
+     */
+    public static final String EXTRA_CONFIRM = "confirm";
+    /** Optional label for the OK button in confirmation mode. */
+    public static final String EXTRA_OK_TEXT = "okText";
+    /** Optional label for the cancel button in confirmation mode. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /** Whether Back and outside touches may dismiss a confirmation; defaults to true. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+    /** Result extra holding the source the dialog was opened with. */
+    public static final String RESULT_SOURCE = "source";
+
+    /**
+     * Set from EXTRA_CONFIRM in onCreate; false keeps the rate prompt behaviour unchanged.
+     */
+    boolean confirmMode = false;
+    /**
+     * Set from EXTRA_CANCELABLE in onCreate; only consulted in confirmation mode.
+     */
+    boolean cancelable = true;
+
     @Override
     protected void  onDestroy() {
         // After teardown the share box is emptied and an empty layout is set, dropping the views
@@ -87,8 +116,11 @@
         }
 
         String textShare = getIntent().getStringExtra("textToShare");
-        // The intent must carry a "source" extra, since equals is called on it further down.
+        // The rate prompt must carry a "source" extra, since equals is called on it further down;
+        // a confirmation returns before that check and may leave it out.
         source = getIntent().getStringExtra("source");
+        confirmMode = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 
         setContentView(R.layout.ok_cancel_dialog);
 
@@ -98,6 +130,11 @@
         findViewById(R.id.okButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#1C1C1C"));
+
+        if(confirmMode) {
+            setupConfirm();
+            return;
+        }
 
         // Only "Rate" gets yes and no labels and the outside-touch lock; setFinishOnTouchOutside
         // exists from API 11, hence the version check.
@@ -115,6 +152,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Whatever text the intent supplied, the first focus replaces it with the rate_rate
         // string, fades it in and logs "Rate_Enjoy" once.
+        if(firstFocus && confirmMode) {
+            // A confirmation keeps the caller's text and logs nothing; only the fade-in is shared
+            // with the rate prompt.
+            findViewById(R.id.txtShare).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            firstFocus = false;
+            return;
+        }
         if(firstFocus) {
             TextView txtShare = findViewById(R.id.txtShare);
             ((TextView) findViewById(R.id.txtShare)).setTextColor(Color.parseColor("#1C1C1C"));
@@ -127,6 +171,16 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the view that findViewById returns for each id.
+        if (confirmMode) {
+            // A confirmation only answers the caller; rating preferences, the store and rating
+            // analytics are left alone.
+            if (v == findViewById(R.id.okButton)) {
+                deliverResult(RESULT_OK);
+            } else if (v == findViewById(R.id.cancelButton)) {
+                deliverResult(RESULT_CANCELED);
+            }
+            return;
+        }
         if (v == findViewById(R.id.okButton)) {
             // Rating turns the prompt off for good, while cancel in the next branch only counts
             // another try. The store is opened through a market URI built from the package_name
@@ -150,13 +204,50 @@
         }
     }
     /**
-     * Left empty so Back never closes the prompt; the two buttons are the way out this class
-     * provides.
+     * Back never closes the rate prompt or a non-cancelable confirmation, so the two buttons stay
+     * the way out; a cancelable confirmation treats Back as cancel.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed() {
-
+        if (confirmMode && cancelable) {
+            deliverResult(RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Applies the optional button labels and the outside-touch lock for a confirmation, and sets
+     * the default answer.
+     */
+    private void setupConfirm() {
+        String okText = getIntent().getStringExtra(EXTRA_OK_TEXT);
+        String cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        if(okText != null) {
+            ((TextView) findViewById(R.id.okButton)).setText(okText);
+        }
+        if(cancelText != null) {
+            ((TextView) findViewById(R.id.cancelButton)).setText(cancelText);
+        }
+        if(!cancelable && android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB){
+            setFinishOnTouchOutside(false);
+        }
+        // An outside touch finishes the activity with whatever result is set, so the answer is
+        // cancel until a button says otherwise.
+        setResult(RESULT_CANCELED, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_SOURCE, source);
+        return result;
+    }
+
+    /**
+     * Sets the result before finishing, so the caller is sure to receive it.
+     */
+    private void deliverResult(int resultCode) {
+        setResult(resultCode, buildResult());
+        this.finish();
     }
 
     @Override
